The slot's finale test runs all eight finales, four no-hit and four hit, in one game. After the first hit the game stays marked as hit, so the same check on the other three proves nothing, and the applause is looked for only once, at the very end. The no-hit finales all aim for the same line, which the previous one has already left on the reels. Each finale type should also be tested as the only spin of a new game, checking its stopping line, hit state and applause, so that one broken type cannot hide behind another. Existing checks must stay.

The test that drives the reels by hand opens one slot, creates one PachiSlotManager and sends every finale through it. First come four no-hit finales, then four hit finales, each in a loop over type from 0 to 3. That is a compact way to show that finales can follow each other, but it lets the result of one finale serve as evidence for the next.

The hit loop shows this most clearly. Each round asserts that isAlreadyHit() is true on the manager's data manager. The name says that a game has been hit at some point, and the same test reads false after every no-hit round, so the state belongs to the game and not to the spin. Once type 0 turns it true, nothing in the loop turns it back.

Take type 2, which the loop plays on symbol 4. Suppose its finale lines the reels up on 4, 4, 4 but never marks the game as hit. With the present lines the reel check passes, and so does assertTrue, because type 0 has already set the state. The same type as the only spin of a new game leaves isAlreadyHit() false and fails. Today only type 0 really has its hit state checked.

The applause has the same problem in a broader form. The test looks for the hit_applause dialog once, after all four hit finales, and only requires that it exists. One type that shows it is enough. If types 1, 2 and 3 finished without any applause, that final assertNotNull would still hold thanks to type 0.

The no-hit loop has a quieter version of it. Every round opens with 3 and 3, finishes with 8 and expects the line 3, 3, 8. When type 1 starts, the reels already stand on 3, 3, 8 from type 0. A type 1 finale that left the last reel where it found it could therefore still match. In a new game the reels start wherever the screen puts them, which is probably not that line.

The obvious repair inside the loop is to clear the hit state between rounds. I see no call in these lines that does so, and reaching into stored data from the test would tie it to how the state is kept. Opening another slot in the same test is no better: the first test shows that the menu leads to the privileges once a hit has happened, so open() would probably fail on the second hit.

So the natural boundary is the test method. Robolectric sets up a fresh application for each one, and the saved hit state should go with the old application. I give each type its own small method, and two shared bodies do the work, one for hits and one for no-hits. A parameterized runner would shorten the list of methods, but it would change how the whole class runs and repeat the long real-time test for every parameter, which is a poor trade for eight short methods.

Relying on that reset without checking it would repeat the original mistake. Each new case therefore asserts that the game is not hit before the spin begins. If some state did survive from an earlier test, the case would stop there with the message "hit before the spin" and would not pass for the wrong reason.

For hits I keep the pairing that the loop uses, symbol 2 plus type, so types 0 to 3 play on 2, 3, 4 and 5. For no-hits I keep 3, 3 and 8. Those are values the present test already sends through the same events, which means a failure in a new case points at the finale's independence and not at an untried symbol.

Timing needs some care. In the long test, an applause raised by type 0 has three more finales' worth of simulated time to appear before anyone looks for it. When a finale is the only spin, the dialog may still be waiting on the main looper as the last event ends. I let the looper run for one simulated second before checking. The no-hit cases get the same second, since otherwise a wrongly raised applause could be missed simply because it had not been shown yet.

The first test already checks the title and message of the applause. The hit cases should hold every type to the same texts, so those two assertions move into a helper that first requires the dialog to exist. The first test calls that helper with the dialog it already fetches, and therefore checks the same title and message as before.

Two other pieces become shared because the new cases need them as well: stopping the activity's own timer and creating the manager, and reading entries 3 to 5 of the centre line. The long test uses both helpers, with the same order of cancel, create and idle and the same subList(3, 6). I leave its loops in place, because playing finales one after another in a single game is still worth covering, and I note there that the hit state tells us something only for the first of them.

A no-hit case can also check what the player meets next. The menu tap should still name the slot screen, since no hit has been made. I do not add the mirrored check to the hit cases: the moment at which a hit reaches the menu may depend on accepting the applause, and the first test already follows that path from the button through to the privileges.

What the new cases pin down is then simple to state. For each hit type, from an unhit game: the line is three times its symbol, the game is hit, and the applause carries its two texts. For each no-hit type: the line is 3, 3, 8, the game is not hit, no applause exists, and the slot stays on the menu. Because the type is part of each method name, a failure says at once which finale is at fault. The cost is eight more openings of the screen, with reels that move in simulated time, which I consider acceptable.

@@ -4,8 +4,10 @@
  * The first test plays real spins against the game's own timer at a server rate of 100, then
  * follows the hit dialog into the privilege list and detail pages. The second cancels that timer
  * and drives a PachiSlotManager by hand, feeding it hit and no-hit events and reading the symbols
- * each reel stops on. Usage reports are counted from setUp on, so reports sent earlier in the same
- * JVM are not counted.
+ * each reel stops on, one finale after another in the same game. The tests after it play each
+ * finale type as the only spin of a new game, so that the line, the hit state and the applause
+ * they read come from that finale and not from one before it. Usage reports are counted from setUp
+ * on, so reports sent earlier in the same JVM are not counted.
  */
 package apply2.demo04.pachi_slot;
 
@@ -190,8 +192,7 @@
         // Three reels with one distinct symbol is the hit line.
         assertEquals(1, line.stream().distinct().count());
         AlertDialog applause = dialog(slot, "hit_applause");
-        assertEquals("ボーナス獲得！", shadowOf(applause).getTitle().toString());
-        assertEquals("特典一覧からお好きな特典をお選びください。", shadowOf(applause).getMessage().toString());
+        assertApplause(applause);
         TestServer.waitFor(() -> usage().contains("play_pachi_slot"));
         // The open report comes before the play report, so it is at index 0 of this test's
         // reports.
@@ -222,6 +223,28 @@
         assertEquals(ShopappPachiSlotPrivilegeActivity.class.getName(), tap().getComponent().getClassName());
     }
 
+    /** Checks that the dialog is there and is the one a hit brings up, by its title and message. */
+    private static void assertApplause(AlertDialog applause) {
+        assertNotNull("no applause", applause);
+        assertEquals("ボーナス獲得！", shadowOf(applause).getTitle().toString());
+        assertEquals("特典一覧からお好きな特典をお選びください。", shadowOf(applause).getMessage().toString());
+    }
+
+    /** Takes the game out of the activity's hands: the manager returned moves only when the test runs it. */
+    private static PachiSlotManager takeOver(ShopappPachiSlotActivity slot) throws Exception {
+        // The activity's own timer is stopped so only the test's run() calls move the game.
+        slot._timer.cancel();
+        PachiSlotManager manager = PachiSlotManager.create(slot);
+        // Lets work posted while the manager was created run before the first tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** The centre line of the reels made by takeOver's manager, which start at entry 3 of the content's line. */
+    private static List<Integer> managerLine(ShopappPachiSlotActivity slot) {
+        return centreLine(slot).subList(3, 6);
+    }
+
     /** Runs events one tick at a time, as PachiSlotManager runs its queue; STOP is tapped when the screen says to. */
     private static void run(PachiSlotManager manager, View stop, Event... events) {
         for (Event event : events) {
@@ -240,20 +263,14 @@
     @Test
     public void hitFinalesLineUpTheReelsOnTheSymbolAndNoHitFinalesStopTheCentreOnAnother() throws Exception {
         ShopappPachiSlotActivity slot = open();
-        // The activity's own timer is stopped so only the manual run() calls below move the game.
-        slot._timer.cancel();
-        PachiSlotManager manager = PachiSlotManager.create(slot);
-        // Lets work posted while the manager was created run before the first tick.
-        shadowOf(Looper.getMainLooper()).idle();
+        PachiSlotManager manager = takeOver(slot);
         View stop = slot.findViewById(R.id.stop);
 
         for (int type = 0; type < 4; type++) {
             // Each of the four no-hit types opens with two reels on symbol 3 and must stop the
             // third on symbol 8, leaving the game not hit.
             run(manager, stop, new FormerSlotEvent(manager, 3, 3), new NoHitEvent(manager, 8, type));
-            // The manager's reels are the ones checked here, from entry 3 of the centre line.
-            List<Integer> line = centreLine(slot).subList(3, 6);
-            assertEquals(Arrays.asList(3, 3, 8), line);
+            assertEquals(Arrays.asList(3, 3, 8), managerLine(slot));
             assertFalse(manager.getDataManager().isAlreadyHit());
         }
         assertNull(dialog(slot, "hit_applause"));
@@ -261,11 +278,93 @@
             // Symbols 2 to 5, one per hit type, so every type is checked on a different symbol.
             int symbol = 2 + type;
             run(manager, stop, new FormerSlotEvent(manager, symbol), new HitEvent(manager, symbol, type));
-            assertEquals(Arrays.asList(symbol, symbol, symbol), centreLine(slot).subList(3, 6));
+            assertEquals(Arrays.asList(symbol, symbol, symbol), managerLine(slot));
+            // The game stays hit after the first round, so this says something new only for type
+            // 0; the tests below check it for each type in a new game.
             assertTrue(manager.getDataManager().isAlreadyHit());
         }
         // The applause dialog appears only after the hits; the no-hit rounds before them showed
         // none.
         assertNotNull(dialog(slot, "hit_applause"));
     }
+
+    /** Plays one hit finale as the only spin of a new game; the hit and the applause must be its own doing. */
+    private void hitFinaleInANewGame(int type) throws Exception {
+        ShopappPachiSlotActivity slot = open();
+        PachiSlotManager manager = takeOver(slot);
+        // Without this, a hit kept from an earlier test would satisfy the check after the spin.
+        assertFalse("hit before the spin", manager.getDataManager().isAlreadyHit());
+        assertNull(dialog(slot, "hit_applause"));
+
+        int symbol = 2 + type;
+        run(manager, slot.findViewById(R.id.stop),
+                new FormerSlotEvent(manager, symbol), new HitEvent(manager, symbol, type));
+        // No later finale gives the applause time to appear, so the looper gets a second here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList(symbol, symbol, symbol), managerLine(slot));
+        assertTrue(manager.getDataManager().isAlreadyHit());
+        assertApplause(dialog(slot, "hit_applause"));
+    }
+
+    /** Plays one no-hit finale as the only spin of a new game; the reels do not already show its line. */
+    private void noHitFinaleInANewGame(int type) throws Exception {
+        ShopappPachiSlotActivity slot = open();
+        PachiSlotManager manager = takeOver(slot);
+        assertFalse("hit before the spin", manager.getDataManager().isAlreadyHit());
+
+        run(manager, slot.findViewById(R.id.stop),
+                new FormerSlotEvent(manager, 3, 3), new NoHitEvent(manager, 8, type));
+        // The same second as after a hit, so an applause shown by mistake is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList(3, 3, 8), managerLine(slot));
+        assertFalse(manager.getDataManager().isAlreadyHit());
+        assertNull(dialog(slot, "hit_applause"));
+        // Without a hit the menu goes on opening the slot.
+        assertEquals(ShopappPachiSlotActivity.class.getName(), tap().getComponent().getClassName());
+    }
+
+    // One test per type: the hit state outlives the spin, so only a new test starts from an unhit
+    // game.
+
+    @Test
+    public void hitFinaleOfType0AloneHitsAndApplauds() throws Exception {
+        hitFinaleInANewGame(0);
+    }
+
+    @Test
+    public void hitFinaleOfType1AloneHitsAndApplauds() throws Exception {
+        hitFinaleInANewGame(1);
+    }
+
+    @Test
+    public void hitFinaleOfType2AloneHitsAndApplauds() throws Exception {
+        hitFinaleInANewGame(2);
+    }
+
+    @Test
+    public void hitFinaleOfType3AloneHitsAndApplauds() throws Exception {
+        hitFinaleInANewGame(3);
+    }
+
+    @Test
+    public void noHitFinaleOfType0AloneLeavesTheSlotOpen() throws Exception {
+        noHitFinaleInANewGame(0);
+    }
+
+    @Test
+    public void noHitFinaleOfType1AloneLeavesTheSlotOpen() throws Exception {
+        noHitFinaleInANewGame(1);
+    }
+
+    @Test
+    public void noHitFinaleOfType2AloneLeavesTheSlotOpen() throws Exception {
+        noHitFinaleInANewGame(2);
+    }
+
+    @Test
+    public void noHitFinaleOfType3AloneLeavesTheSlotOpen() throws Exception {
+        noHitFinaleInANewGame(3);
+    }
 }
